The emoji tables in EmojiParser are hard to read and easy to break. Each group lists its names in one array and its codes in another, so the only link between an emoji and its image code is a shared position, and the third group's codes are not even in order. Adding or moving one emoji means counting along two lists, and a slip either stops the class from loading or quietly gives names the wrong picture. Make each name and its code readable together, stated once. Both public tables must keep exactly their present contents.

The static block builds two tables: emojiStringToCodes, from a bare name to a code, and emojiCodeToStrings, from a code to the wrapped token. The source data for both is three pairs of parallel arrays, words1 with emojiCode1 and so on. Nothing ties a name to its code except that they sit at the same index, and six index loops rely on that: three for the forward table and three more for the reverse one.

The cost shows as soon as I try to answer a simple question, such as which code belongs to "别看啦". I have to count to index 13 in words3, then count to index 13 in emojiCode3, where I find "3_104". The codes there run from "3_103" straight to "3_105" and return to "3_104" only after "3_118", so guessing from the sequence gives a wrong answer. The comment above the array exists only to warn about this.

Maintenance is where it really bites. If I put a seventeenth name into words1 and forget its code, the first loop reads emojiCode1[16] on an array of sixteen and class initialisation fails with an index exception. An extra code without a name gets past that loop, which is bounded by words1.length, and then fails in the reverse loop, which is bounded by emojiCode1.length.

The quieter mistake is worse. If two codes change places, or a name is inserted at one position and its code at another, the lengths still match and everything loads. The names in between simply point at neighbouring pictures. Both tables are derived from the same misaligned arrays, so they agree with each other and comparing them reveals nothing.

The cause is the representation, so that is what I want to replace. Each emoji becomes a single statement that carries its code and its name, and a small private helper, putEmoji, writes that pair into both tables. A missing half is then a compile error, because the helper takes two arguments, and reordering statements can no longer separate a name from its code.

I put the code first in each call. The codes are all the same width, so they form a straight column with the names beside it, and a gap or an out-of-order code is visible at a glance. With the name first the codes would start at a different column on some lines, since the names vary in length.

A lighter option is to keep the arrays and fold the six loops into one shared loop that takes a names array and a codes array. That removes the repetition but leaves the counting, which is the actual problem. A length check on top would only replace one initialisation failure with another and would still miss swapped entries. A two-dimensional array of pairs does keep the halves together, yet it needs its own loop and indexes 0 and 1 to unpack, and a row with one element still compiles. Plain calls are simpler than either.

For the helper to reach the tables without passing them in every time, the two maps have to exist before the static block starts. I create them where the fields are declared, ahead of the block in textual order, so they are ready when the first call runs. The local maps emojiMapping and sCodeToEmojiMapping then have no purpose, and neither do the two assignments that publish them. The fields stay public, static, non-final and typed as HashMap, so code that refers to them compiles as before.

Taking "微笑" as an example, today it is at index 2 of words1 and "1_103" is at index 2 of emojiCode1. The forward loop stores "微笑" to "1_103", and a later loop stores "1_103" to "{:微笑:}". Under the new form one call, putEmoji with "1_103" and "微笑", stores exactly those two entries. For the awkward case, "别看啦" still maps to "3_104" and "3_104" still maps to "{:别看啦:}", only now the two values stand on the same line.

Order deserves some care. EmojiBoardLayout collects its codes from emojiCodeToStrings.keySet(), and the iteration order of a HashMap can depend on insertion order when keys share a bucket. I therefore keep the emojis in their current sequence, including the third group with "3_104" after "3_118", and do not sort them. Each map receives the same keys in the same order as now, from maps constructed the same way, so the sequence that board collects should not move. Sorting the group would look neater, but it is a separate decision with a possible visible effect.

Interleaving the writes is harmless. At present the forward table is completed before the reverse one is begun, whereas the helper alternates between them. The maps are independent and nothing in the block reads one while filling the other, so only the order within each map matters. The public fields do become non-null earlier during class loading, but other threads wait for initialisation to finish before they can use the class. The EmojiLoader is still created last, after both tables are full.

The rule for duplicates also stays: put overwrites, so a repeated name keeps its last code. The existing comment says this about names, and the same is true of a repeated code in the reverse table, so the new comment covers both. The warning about equal lengths goes away with the arrays, as does the remark about the third group's codes being out of order. The name literals themselves move over exactly as written, escapes included, because a changed character would stop a token from being recognised.

A test should pin the data and not the way it is built. It should check that the forward table has 51 entries, made up of 16, 17 and 18 from the groups, and that the reverse table has the same number. It should then walk the forward table and confirm that each code leads back to the same name wrapped in "{:" and ":}". That round trip proves consistency only, so a few pairs need to be asserted outright: "微笑" with "1_103", "嘻嘻嘻" with "2_117", "别看啦" with "3_104" and "秀肌肉" with "3_116". The last two guard the stretch where the codes leave their natural order.

The static block ends up a little longer in its data part, with one line per emoji, and I think that is a fair price. The next person to add a picture writes one line, and a review shows that line alone instead of two long rows in which a single element has shifted. No caller has to change anything, since the lookups they depend on return the same values as today.

@@ -30,11 +30,11 @@
     /**
      * Maps a bare emoji name, without braces, to a code such as "1_103".
      */
-    public static HashMap<String, String> emojiStringToCodes;
+    public static HashMap<String, String> emojiStringToCodes = new HashMap<>();
     /**
      * Maps a code to the full token, e.g. "1_103" to "{:微笑:}".
      */
-    public static HashMap<String, String> emojiCodeToStrings;
+    public static HashMap<String, String> emojiCodeToStrings = new HashMap<>();
 
     private static String[] EMOJIE_STRINGS = getEmoStrings();
 
@@ -45,69 +45,77 @@
     public static EmojiLoader sEmojiLoader;
 
     static {
-        // Each words array pairs by index with its code array, so both arrays of a group must have
-        // equal length or class initialisation fails with an index exception; a repeated name
-        // would overwrite the earlier code.
-        HashMap<String, String> emojiMapping = new HashMap<>();
+        // One call per emoji fills both tables; a repeated name or code would overwrite the
+        // earlier entry.
         //组一
-        String[] words1 = new String[]{"挖鼻屎", "挖鼻屎大叔版", "微笑", "大爱", "大笑", "愤怒", "臭美", "嗯!?", "吃惊",
-                "害羞", "汗", "\u6cae\u4e27", "流泪", "生气", "晕倒", "\u5472\u7259\u54a7\u5634"};
-        String[] emojiCode1 = new String[]{"1_101", "1_102", "1_103", "1_104",
-                "1_105", "1_106", "1_107", "1_108", "1_109", "1_110", "1_111", "1_112", "1_113",
-                "1_114", "1_115", "1_116"};
-        for (int i = 0; i < words1.length; i++) {
-            emojiMapping.put(words1[i], emojiCode1[i]);
-        }
+        putEmoji("1_101", "挖鼻屎");
+        putEmoji("1_102", "挖鼻屎大叔版");
+        putEmoji("1_103", "微笑");
+        putEmoji("1_104", "大爱");
+        putEmoji("1_105", "大笑");
+        putEmoji("1_106", "愤怒");
+        putEmoji("1_107", "臭美");
+        putEmoji("1_108", "嗯!?");
+        putEmoji("1_109", "吃惊");
+        putEmoji("1_110", "害羞");
+        putEmoji("1_111", "汗");
+        putEmoji("1_112", "\u6cae\u4e27");
+        putEmoji("1_113", "流泪");
+        putEmoji("1_114", "生气");
+        putEmoji("1_115", "晕倒");
+        putEmoji("1_116", "\u5472\u7259\u54a7\u5634");
 
         //组二
-        String[] words2 = new String[]{"呵呵呵", "\u76b1\u7709\u5934", "拜拜啦", "丑哭脸", "发大怒", "哈哈笑", "好害羞", "好可怜",
-                "好伤心", "好喜欢", "可爱呦", "流大汗", "太吃惊", "\u6345\u9f3b\u5b54", "偷笑中", "我酷吗", "嘻嘻嘻"};
-
-        String[] emojiCode2 = new String[]{"2_101", "2_102", "2_103", "2_104",
-                "2_105", "2_106", "2_107", "2_108", "2_109", "2_110", "2_111", "2_112", "2_113",
-                "2_114", "2_115", "2_116", "2_117"};
-
-        for (int i = 0; i < words2.length; i++) {
-            emojiMapping.put(words2[i], emojiCode2[i]);
-        }
+        putEmoji("2_101", "呵呵呵");
+        putEmoji("2_102", "\u76b1\u7709\u5934");
+        putEmoji("2_103", "拜拜啦");
+        putEmoji("2_104", "丑哭脸");
+        putEmoji("2_105", "发大怒");
+        putEmoji("2_106", "哈哈笑");
+        putEmoji("2_107", "好害羞");
+        putEmoji("2_108", "好可怜");
+        putEmoji("2_109", "好伤心");
+        putEmoji("2_110", "好喜欢");
+        putEmoji("2_111", "可爱呦");
+        putEmoji("2_112", "流大汗");
+        putEmoji("2_113", "太吃惊");
+        putEmoji("2_114", "\u6345\u9f3b\u5b54");
+        putEmoji("2_115", "偷笑中");
+        putEmoji("2_116", "我酷吗");
+        putEmoji("2_117", "嘻嘻嘻");
 
         //组三
-        String[] words3 = new String[]{"哎呦喂", "爱死了", "\u98da\u773c\u6cea", "不开心", "飞个吻",
-                "啦啦啦", "生病了", "耍大牌", "我的天", "嘻嘻笑", "笑哭脸", "真汗颜",
-                "左斜眼", "别看啦", "\u5413\u5c3f\u4f60", "小恶魔", "小鲸鱼", "秀肌肉"};
-        // These codes are not in ascending order, but each still belongs to the word at the same
-        // index, e.g. "别看啦" gets "3_104".
-        String[] emojiCode3 = new String[]{"3_101", "3_102", "3_103", "3_105", "3_106", "3_107", "3_108", "3_109", "3_110", "3_111", "3_115",
-                "3_117", "3_118", "3_104", "3_112", "3_113", "3_114", "3_116"};
-
-        for (int i = 0; i < words3.length; i++) {
-            emojiMapping.put(words3[i], emojiCode3[i]);
-        }
-
-
-        emojiStringToCodes = emojiMapping;
-
-        //反向映射
-        HashMap<String, String> sCodeToEmojiMapping = new HashMap<>();
-        // Wraps each name back into the "{:name:}" form so getEmojiString can restore a token from
-        // a stored code.
-        for (int i = 0; i < emojiCode1.length; i++) {
-            sCodeToEmojiMapping.put(emojiCode1[i], "{:" + words1[i] + ":}");
-        }
-
-        for (int i = 0; i < emojiCode2.length; i++) {
-            sCodeToEmojiMapping.put(emojiCode2[i], "{:" + words2[i] + ":}");
-        }
-
-        for (int i = 0; i < emojiCode3.length; i++) {
-            sCodeToEmojiMapping.put(emojiCode3[i], "{:" + words3[i] + ":}");
-        }
-
-        emojiCodeToStrings = sCodeToEmojiMapping;
+        putEmoji("3_101", "哎呦喂");
+        putEmoji("3_102", "爱死了");
+        putEmoji("3_103", "\u98da\u773c\u6cea");
+        putEmoji("3_105", "不开心");
+        putEmoji("3_106", "飞个吻");
+        putEmoji("3_107", "啦啦啦");
+        putEmoji("3_108", "生病了");
+        putEmoji("3_109", "耍大牌");
+        putEmoji("3_110", "我的天");
+        putEmoji("3_111", "嘻嘻笑");
+        putEmoji("3_115", "笑哭脸");
+        putEmoji("3_117", "真汗颜");
+        putEmoji("3_118", "左斜眼");
+        putEmoji("3_104", "别看啦");
+        putEmoji("3_112", "\u5413\u5c3f\u4f60");
+        putEmoji("3_113", "小恶魔");
+        putEmoji("3_114", "小鲸鱼");
+        putEmoji("3_116", "秀肌肉");
 
         // Created last, after both tables are assigned.
         sEmojiLoader = new EmojiLoader();
 
+    }
+
+    /**
+     * Adds one emoji to both tables. The reverse table keeps the name in its "{:name:}" form so
+     * getEmojiString can restore a token from a stored code.
+     */
+    private static void putEmoji(String code, String name) {
+        emojiStringToCodes.put(name, code);
+        emojiCodeToStrings.put(code, "{:" + name + ":}");
     }
 
     // 网页中使用的表情图片地址
